The variant selector always shows both spinners, even when they have nothing in them. A product with no variant types shows two empty spinners, and before a type is picked, or when a type has no values, an empty value spinner sits under the type spinner. The selector should collapse instead. It should hide itself while there are no types, and hide the value spinner while there are no values. It should reappear as soon as the lists fill. Screens that want the old always-visible behaviour need a way to turn collapsing off through the binding. With it off, both views keep the visibility the layout gave them.

Today `executeBindings` does three things. It refills the type spinner from `viewModel.typeLabels` under the mask 0xd. It refills the value spinner from `viewModel.valueLabels` under the mask 0xe. It installs the selection listeners under 0xc when a view model is present. Nothing touches visibility. Whatever the layout set on the root `LinearLayout` and on `valueSpinner` stays put, whatever the lists hold. When the view model is null, both lists resolve to null and `setSpinnerItems` is handed null, but the views stay on screen. When the view model is present but has no types, the same thing happens. The binding never asks whether there is anything to show.

Take a product with `typeLabels` of "Size" and "Color" and an empty `valueLabels`, because no type has been chosen yet. With the current lines, the type spinner shows two entries and the value spinner shows nothing but still takes its row. For a product without variants, `typeLabels` is empty and the whole selector is two blank rows. Each spinner should only appear when it has something to show.

I want visibility to follow the same dirty-bit scheme the binding already uses, so it reacts to exactly the changes that matter. The root's visibility depends on the type list, the view model and full rebinds, which are bits 0x1, 0x4 and 0x8. The value spinner's visibility depends on the value list, the view model and full rebinds, which are 0x2, 0x4 and 0x8. Because `onFieldChange` already sets bit 1 << slot whenever an observed list changes, a value list that fills up later already produces bit 0x2. It only needs a check that turns that into a visibility change.

I considered folding the visibility update into the existing 0xd and 0xe blocks. That fails once collapsing can be switched at runtime. Toggling it needs its own bit, 0x10, and adding 0x10 to the item masks would make `setSpinnerItems` refill the spinners. That probably resets their current selection for no reason. So the item blocks keep their masks, and two new blocks handle visibility: 0x1d for the root and 0x1e for the value spinner. Each is the item mask plus 0x10.

Both new blocks need the label lists even when the item blocks are skipped. For example, when only 0x10 is dirty, neither list block runs. So I hoist the two list reads above the item blocks. Reading the fields is cheap and has no side effect. `updateRegistration` stays inside the item blocks, so registration still only moves when the list might have changed.

For the switch, I add a public `setCollapseWhenEmpty(boolean)` with a matching getter, and the flag defaults to true. Callers reach this binding by constructing it through `ProductDetailsVariantsSelectorLayoutBinding(component, view)`, so a plain setter on the binding is the natural place. It does not touch the `setVariable` path or `BR`, since the layout declares only `viewModel`. The setter returns early when the value does not change. Otherwise it sets 0x10 and requests a rebind, the way `setViewModel` does. `executeBindings` reads the flag inside the same `synchronized` block where it takes and clears the dirty flags. A toggle that lands mid-bind then either sets a fresh 0x10 after the read or is already reflected in it.

For "off" I do not hard-code `View.VISIBLE`. That would override whatever the layout declared, which the binding has never done. Instead the constructor records `mboundView0.getVisibility()` and `valueSpinner.getVisibility()` before `invalidateAll` queues the first bind. With collapsing off, or with a non-empty list, the blocks restore those values. With collapsing off, the binding therefore behaves as it did before, apart from a harmless re-apply of the layout's own visibility. The captures sit right after the `setTag(null)` calls and before `setRootTag`. No binding has run at that point, so they hold the inflated state. Both are final fields assigned in the private constructor, and the public constructor delegates to it.

Now the worked examples under the new lines. In the case above, types are "Size" and "Color" and values are empty. The first bind runs with 0x8, which passes 0x1d and 0x1e. `hasTypes` is true, so the root gets the recorded root visibility. `hasValues` is false and collapsing is on, so `valueSpinner` gets `View.GONE`. Once the user picks "Size", the view model probably adds "S" and "M" to `valueLabels`. `onFieldChange` with slot 1 sets 0x2, and the rebind refills the value spinner under 0xe. Under 0x1e, `hasValues` is now true and the spinner gets its recorded visibility back. With a null view model, both lists are null. After `setViewModel(null)` sets 0x4, the root goes `GONE` and the listeners step is skipped as before.

The edge cases are mostly about null and emptiness, which I treat the same way. A null list and an empty `ObservableArrayList` both count as "nothing to show". A list that empties out later goes through `onFieldChange` again and collapses the view. A list swapped for a new instance inside the view model only reaches this binding through a view model change, exactly as the item refill does today. Hiding the root also hides the value spinner with it, so the two blocks never contradict each other on screen.

The listener step is deliberately unchanged. It still runs under 0xc, and only with a non-null view model. Collapsing only changes visibility, so a hidden spinner keeps its listener and shows up ready to use once its list fills. The 0x10 bit is outside 0xc, so toggling collapse does not reinstall listeners.

Some comments become false and need fixing. `invalidateAll` says 0x8 is included by "all three masks", and there are now five. The bit table on `mDirtyFlags` needs 0x10. The file header should describe the collapsing behaviour and its default. The comments on the existing masks remain accurate, because those masks do not change.

There is one visible behaviour change for existing callers. By default, an empty or missing type list now hides the selector, and an empty value list hides the value spinner. That is the point of the task, and the new setter restores the old look for any screen that needs it. `setViewModel`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The constructor signature used by `DataBinderMapperImpl` is untouched.

A test should pin a few things down. First, binding a view model with non-empty types and empty values shows the root and hides `valueSpinner`. Second, adding an entry to `valueLabels` and executing pending bindings brings the value spinner back. Third, clearing `typeLabels` hides the root. Fourth, `setViewModel(null)` hides the root. Fifth, calling `setCollapseWhenEmpty(false)` restores both views to their layout visibility without refilling the spinner items. Sixth, calling it again with the same value leaves `hasPendingBindings` false.

@@ -4,6 +4,9 @@
  * 0 and valueLabels in slot 1. onFieldChange maps slot i to bit 1 << i, so a change to one list
  * refills only its own spinner. The selection listeners are installed only when the view model
  * changes or a full rebind runs, and never while the view model is null.
+ * While collapsing is on (the default), the whole selector is hidden when there are no type labels
+ * and the value spinner is hidden when there are no value labels; a null list counts as empty. With
+ * collapsing off, both views keep the visibility the layout gave them.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -44,8 +47,16 @@
     @Bindable
     protected TextVariantSelectorViewModel mViewModel;
 
+    /** Whether empty label lists hide the selector or its value spinner; guarded by this. */
+    private boolean mCollapseWhenEmpty = true;
+
+    /** Visibilities the layout gave the root and the value spinner, used whenever they are shown. */
+    private final int mRootVisibility;
+    private final int mValueSpinnerVisibility;
+
     /**
-     * Bits: viewModel.typeLabels 0x1, viewModel.valueLabels 0x2, viewModel 0x4, full rebind 0x8.
+     * Bits: viewModel.typeLabels 0x1, viewModel.valueLabels 0x2, viewModel 0x4, full rebind 0x8,
+     * collapse setting 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +75,9 @@
         this.typeSpinner.setTag(null);
         this.valueSpinner = (Spinner) bindings[2];
         this.valueSpinner.setTag(null);
+        // Recorded before any binding runs, so showing a view restores the layout's own choice.
+        this.mRootVisibility = this.mboundView0.getVisibility();
+        this.mValueSpinnerVisibility = this.valueSpinner.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits collapse into 0x8, which all three masks in executeBindings include.
+            // Pending bits collapse into 0x8, which every mask in executeBindings includes.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,6 +120,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing on or off. While on, the selector hides itself without type labels and hides
+     * the value spinner without value labels. While off, both keep their layout visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The label lists report their changes with other ids than BR._all, so any change counts.
@@ -124,15 +159,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         TextVariantSelectorViewModel viewModel = mViewModel;
+        // Both lists are read up front because the visibility steps need them even when the
+        // item steps are skipped.
+        ObservableArrayList<String> typeLabels = viewModel != null ? viewModel.typeLabels : null;
+        ObservableArrayList<String> valueLabels = viewModel != null ? viewModel.valueLabels : null;
         // The mask 0xd is types 0x1, view model 0x4 or full rebind 0x8, so a change to the value
         // list alone skips this spinner.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableArrayList<String> typeLabels = viewModel != null ? viewModel.typeLabels : null;
             // This moves slot 0 onto the current list, so later add or remove calls on it reach
             // onFieldChange; a null list leaves the slot empty.
             updateRegistration(0, typeLabels);
@@ -140,9 +180,19 @@
         }
         // The mask 0xe is values 0x2, view model 0x4 or full rebind 0x8.
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableArrayList<String> valueLabels = viewModel != null ? viewModel.valueLabels : null;
             updateRegistration(1, valueLabels);
             BindingAdapters.setSpinnerItems(this.valueSpinner, valueLabels, false, true, -1, false);
+        }
+        // The mask 0x1d is types 0x1, view model 0x4, full rebind 0x8 or the collapse setting 0x10.
+        // The item masks leave out 0x10, so toggling collapse never refills a spinner.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean hasTypes = typeLabels != null && !typeLabels.isEmpty();
+            this.mboundView0.setVisibility(collapseWhenEmpty && !hasTypes ? View.GONE : mRootVisibility);
+        }
+        // The mask 0x1e is values 0x2, view model 0x4, full rebind 0x8 or the collapse setting 0x10.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            boolean hasValues = valueLabels != null && !valueLabels.isEmpty();
+            this.valueSpinner.setVisibility(collapseWhenEmpty && !hasValues ? View.GONE : mValueSpinnerVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
             // The method references capture the current view model instance. A later view model
